The home screen tests leave several behaviours unpinned. Tabs are only checked after a tap, never in their starting state, and tapping the tab that is already in front is never exercised. After disagreeing with the consent dialog, nothing checks that the next launch asks again. After agreeing, nothing checks that the activity stays open and the later launch opens on the home tab. The link test never proves that each click opens exactly one page. The grid test checks one picture out of six. Please tighten these cases without loosening any existing check.

The consent tests cover the two buttons and the two links. The tab test taps right and then left. The mine-tab test covers share and rate, and the grid test taps position 4. Each of these stops one step short of what it could pin down. I want to sharpen them in place rather than add loosely related new tests, because each gap sits next to an existing assertion.

Start with agreeing. The test taps the positive button, checks that the dialog is gone and that isFirst is stored as false. It then resets the shadow and launches again to confirm that no dialog shows. It never checks that agreeing leaves the activity running. A regression where the positive button also calls finish would still pass, because dismissal and the preference write would both still happen. I will keep the activity that launch(true) returns and assert that it is not finishing. For the second launch I will keep the returned activity as well and check that it lands on the home tab. The user then sees a working screen, not merely an absent dialog.

That second launch also tells me something about launch(true). After agreeing, a later launch(true) shows no dialog, so launch(true) cannot be forcing isFirst back to true. It must leave an existing stored value alone. This matters for the disagree case. There I want to prove that disagreeing really leaves the app in a state that asks again next time. Reading the preference with default true already shows that the key is absent or true. An end-to-end check is stronger, though: launch again, and a fresh dialog should be showing. Because launch(true) does not override a stored false, that check is meaningful. If disagreeing wrongly wrote false, the relaunch would show nothing.

To tell the fresh dialog from the old one, I keep a reference to the first consent() result before tapping negative. After relaunching, I assert with assertNotSame that consent() returns a different dialog, and that it is showing. I prefer this over resetting the shadow as the first test does. That test asserts on ShadowDialog.getLatestDialog. Here I read through ShadowAlertDialog.getLatestAlertDialog, and I would rather not depend on whether one reset clears the other. Comparing identities avoids the question. assertNotSame needs a new static import next to the other Assert imports.

Take an example for the disagree case. Today the test taps negative, sees isFinishing true and sees getBoolean("isFirst", true) return true, and then it ends. With the new lines a second launch(true) follows. If the app behaves, consent() now returns a new AlertDialog whose isShowing is true. If disagreeing had stored false, getLatestAlertDialog would still return the first dialog. That dialog would not be showing, so assertNotSame or the isShowing check fails.

The link test finds the message view and reads its Spanned text. For each link it takes indexOf, asks for ClickableSpans on the first character, clicks the one span and checks the next started activity. Two things are loose. If the link text vanished from the message, indexOf would return -1. getSpans(-1, 0) would then most likely return nothing, and the failure would read as a span count of 0 rather than a missing link. An explicit assertTrue(start >= 0) makes that failure say what it is. Also, getNextStartedActivity consumes one intent per call. A click that started two activities would leave the second one queued and unnoticed. After the loop I assert that getNextStartedActivity is null, which pins exactly one start per click.

The tab test is where most of the change lives. It reads the two fragments, taps menu_right, and checks the hidden flags and both icons through colour. It then taps menu_left and checks the mirror image. The same four assertions appear twice with the drawables swapped. The starting state is never checked, and neither is a repeated tap on the tab already in front. A bug where the first launch showed both fragments, or where a second tap on the current tab toggled it away, would slip through.

I will pull the four checks into one helper that takes the activity and a boolean saying whether the mine tab should be in front. The helper reads fragments 0 and 1. It asserts that the home tab is hidden exactly when mine is true and that the mine tab is hidden exactly when mine is false. It then compares the left icon with aasy or aashouye and the right icon with aawd or aawode, the same pairs the present assertions use. The helper calls colour and findViewById the way the test already does. I make it an instance method rather than static, because I cannot be sure colour is static on ScreenTest. With the helper, the test reads as a sequence: start on home, tap right twice and stay on mine, tap left twice and stay on home. The instanceof check on the two fragments stays as it is.

I considered leaving the inline assertions and only adding the new steps, but that would double the repetition to four blocks of four lines. The helper also keeps the icon pairing in one place, so it cannot drift between steps. The comments that explain index 0 and 1 and the icon swap move to where they still hold. I add the note that tapping the tab already in front changes nothing.

The starting-state check rests on an assumption. launch(false) probably shows the home tab and hides the mine tab from the start, with the bar icons in their home-selected pair. That is what the left tap restores today, and it is the natural first screen. If the activity instead only hides the mine fragment after a first tap, the new initial check would expose that. That is exactly the kind of behaviour the test should fix.

The grid test asserts six items and taps position 4, expecting home5. One position cannot catch an off-by-one in the adapter or a wrong entry in its list of drawables. Tapping position 3 could open home5 and the present test would not notice. I will build an array of the six drawables, home1 to home6, as the comment's numbering from 1 implies. The loop taps each position, takes the detail activity through next, and compares its background colour with the matching entry. I keep the count check with the literal 6, so the check that already exists stays exactly as strict. The comment changes to describe the full mapping.

For example, under the present lines tapping position 4 must give the colour of home5, and nothing else is checked. Under the new lines position 0 must give home1, position 5 must give home6, and so on for all six. next is called once per tap, so each started intent is consumed before the next tap. Position 5 may lie off-screen in a small layout. tapItem presumably handles that already, since it works on positions given by index. This is worth confirming when the test is first run against the layout.

The mine-tab test already covers share, rate and the no-market toast well, so I leave it alone. The header comment still describes the file accurately, so it needs no change. Taken together, the cases now cover consent both ways, including the next launch, one started page per link, the tab bar's start state and idempotent taps, and every grid position.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +45,37 @@
 
     @Test
     public void firstLaunchAsksForConsentOnceAgreed() {
-        launch(true);
+        HomeActivity first = launch(true);
         assertTrue(consent().isShowing());
-        // Agreeing dismisses the dialog and stores isFirst as false.
+        // Agreeing dismisses the dialog, keeps the activity open and stores isFirst as false.
         tap(consent().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(consent().isShowing());
+        assertFalse(first.isFinishing());
         assertFalse(app().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("isFirst", true));
 
         // Forgets recorded dialogs, so a null below means the second launch showed none.
         ShadowDialog.reset();
-        launch(true);
+        HomeActivity second = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the second launch opens straight onto the home tab.
+        assertOnTab(second, false);
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         HomeActivity home = launch(true);
-        tap(consent().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog first = consent();
+        tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
         // Reading with default true means the key is either absent or still true after
         // disagreeing.
         assertTrue(app().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+
+        // launch(true) keeps a stored false (see above), so a fresh dialog here proves that
+        // disagreeing left the app asking again on the next launch.
+        launch(true);
+        assertNotSame(first, consent());
+        assertTrue(consent().isShowing());
     }
 
     @Test
@@ -77,6 +88,7 @@
         int[] urls = {R.string.privacy_policy_url, R.string.user_agreement_url};
         for (int i = 0; i < links.length; i++) {
             int start = text.toString().indexOf(links[i]);
+            assertTrue(start >= 0);
             // Each link carries exactly one ClickableSpan at its first character; clicking it
             // starts WebActivity with the matching URL string in "web_url".
             ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
@@ -86,6 +98,8 @@
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(home.getString(urls[i]), intent.getStringExtra("web_url"));
         }
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -110,25 +124,39 @@
     @Test
     public void bottomBarSwitchesTabs() {
         HomeActivity home = launch(false);
-        // fragments holds the home tab at index 0 and the mine tab at 1; switching hides one and
-        // shows the other.
+        // fragments holds the home tab at index 0 and the mine tab at 1; the home tab starts in
+        // front.
         Fragment homeTab = home.fragments.get(0);
         Fragment mineTab = home.fragments.get(1);
         assertTrue(homeTab instanceof HomeFragment && mineTab instanceof MineFragment);
+        assertOnTab(home, false);
 
+        // Each tap hides one tab, shows the other and swaps both bar icons between their
+        // selected and unselected drawables; tapping the tab already in front changes nothing.
         tap(home, R.id.menu_right);
-        assertTrue(homeTab.isHidden());
-        assertFalse(mineTab.isHidden());
-        // Each tap also swaps both bar icons between their selected and unselected drawables,
-        // compared through colour.
-        assertEquals(colour(R.drawable.aawd), colour(((ImageView) home.findViewById(R.id.image_right)).getDrawable()));
-        assertEquals(colour(R.drawable.aasy), colour(((ImageView) home.findViewById(R.id.image_left)).getDrawable()));
+        assertOnTab(home, true);
+        tap(home, R.id.menu_right);
+        assertOnTab(home, true);
 
         tap(home, R.id.menu_left);
-        assertFalse(homeTab.isHidden());
-        assertTrue(mineTab.isHidden());
-        assertEquals(colour(R.drawable.aashouye), colour(((ImageView) home.findViewById(R.id.image_left)).getDrawable()));
-        assertEquals(colour(R.drawable.aawode), colour(((ImageView) home.findViewById(R.id.image_right)).getDrawable()));
+        assertOnTab(home, false);
+        tap(home, R.id.menu_left);
+        assertOnTab(home, false);
+    }
+
+    /**
+     * Checks which tab is in front: the chosen fragment shows, the other is hidden, and both bar
+     * icons carry the drawables that belong to that choice, compared through colour.
+     */
+    private void assertOnTab(HomeActivity home, boolean mine) {
+        Fragment homeTab = home.fragments.get(0);
+        Fragment mineTab = home.fragments.get(1);
+        assertEquals(mine, homeTab.isHidden());
+        assertEquals(!mine, mineTab.isHidden());
+        ImageView left = home.findViewById(R.id.image_left);
+        ImageView right = home.findViewById(R.id.image_right);
+        assertEquals(colour(mine ? R.drawable.aasy : R.drawable.aashouye), colour(left.getDrawable()));
+        assertEquals(colour(mine ? R.drawable.aawd : R.drawable.aawode), colour(right.getDrawable()));
     }
 
     @Test
@@ -156,10 +184,15 @@
     public void homeGridOpensTheTappedPicture() {
         HomeActivity home = launch(false);
         RecyclerView grid = home.findViewById(R.id.home_recyclerView);
-        // The grid holds six pictures; position 4 is home5, as the drawables are numbered from 1.
+        // The grid holds six pictures; position i is home(i + 1), as the drawables are numbered
+        // from 1, and every position opens its own picture.
+        int[] pictures = {R.drawable.home1, R.drawable.home2, R.drawable.home3,
+                R.drawable.home4, R.drawable.home5, R.drawable.home6};
         assertEquals(6, grid.getAdapter().getItemCount());
-        tapItem(grid, 4);
-        ImageDetailActivity detail = next(home, ImageDetailActivity.class);
-        assertEquals(colour(R.drawable.home5), colour(detail.binding.rootLayout.getBackground()));
+        for (int i = 0; i < pictures.length; i++) {
+            tapItem(grid, i);
+            ImageDetailActivity detail = next(home, ImageDetailActivity.class);
+            assertEquals(colour(pictures[i]), colour(detail.binding.rootLayout.getBackground()));
+        }
     }
 }
